When the page calls redirectTask and the request cannot be handed back, the JavaScript callback is never answered. This happens when the params do not parse or the plugin is not attached to an activity, so the page waits with no reply. It should get an error instead, and execute should not report success for a hand-back that never happened.

In the redirectTask branch of execute, the params are parsed into a ForwardInfo. A non-null result goes to onSelectTaskGoodForwardManEmail and execute returns true at once. A parse exception or a null object falls through to isSuccess = false. On that path nothing is ever sent on the WVCallBackContext. The later block that answers the callback only runs when result is non-null, and result is never assigned in this branch. The helper has a second silent failure. When mContext is not an Activity it does nothing, yet execute still returns true as if the hosting activity had been closed with an OK result.

The page needs a definite reply in every failure case. I could give result a value and reuse the shared answering block. But that needs a HybridResult built from scratch, and its shape does not matter here. Calling callback.error with a fresh WVResult in the failure path is simpler, and it matches the way the file already answers callbacks. To fold the non-Activity case into the same path, the helper returns a boolean: true once it has set the result and finished the activity, false otherwise. Execute then returns true only when the helper returns true. The public redirectTask interface method stays void and unchanged, because other callers depend on its signature.

For params "not json", json2pojo throws. Today execute returns false and the callback is never called. With the new code it returns false and the callback gets an error with empty data. For well-formed params while mContext is an Application, execute returns true today and nothing else happens. With the new code it returns false and the callback gets an error. Valid params with an Activity context behave as before: setResult(RESULT_OK), finish, return true, and no callback reply. The comments about the parse-failure path and the helper's non-Activity case are no longer true, so they need updating.

A test should cover three cases. Unparsable params must produce exactly one error call. A non-Activity context must produce one error call and a false return. An Activity context must finish the activity with no callback call.

@@ -57,11 +57,10 @@
         if (TextUtils.isEmpty(action)) {
         } else if ("redirectTask".equals(action)) {
             try {
-                // A parse exception or a null object falls through to isSuccess = false without
-                // answering the JavaScript callback.
+                // A parse exception, a null object or a context that cannot carry the result falls
+                // through to isSuccess = false and an error answer on the JavaScript callback.
                 ForwardInfo forwardInfo = JsonMapper.json2pojo(params, ForwardInfo.class);
-                if (forwardInfo != null) {
-                    onSelectTaskGoodForwardManEmail(forwardInfo);
+                if (forwardInfo != null && onSelectTaskGoodForwardManEmail(forwardInfo)) {
                     // The activity is finishing, so execute returns here and sends nothing to the
                     // JavaScript callback.
                     return true;
@@ -69,6 +68,7 @@
             } catch (Exception e) {
             }
             isSuccess = false;
+            callback.error(new WVResult());
         } else {
             isSuccess = false;
         }
@@ -85,15 +85,18 @@
     }
 
     // Hands the selected forward info back to the calling activity and closes it.
-    private void onSelectTaskGoodForwardManEmail(ForwardInfo forwardInfo) {
-        // Only an Activity context can carry the result; with any other context nothing happens,
-        // yet execute still returns true.
+    // Returns whether the result was handed back.
+    private boolean onSelectTaskGoodForwardManEmail(ForwardInfo forwardInfo) {
+        // Only an Activity context can carry the result; with any other context nothing happens
+        // and the caller reports the failure.
         if (mContext instanceof Activity) {
             Intent intent = new Intent();
             intent.putExtra("ForwardInfo", forwardInfo);
             ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
             ((Activity) mContext).finish();
+            return true;
         }
+        return false;
     }
 
     @Override
